Every test in the weaving suite runs its work through one helper that puts the transaction in the Reactor Context and also attaches it to the calling thread. Because of that, nothing shows that the woven driver can find the transaction through the Reactor Context alone. A regression that made the driver depend on the thread-local context would go unnoticed. The helper should be able to leave the calling thread without the transaction. New cases should then show that SQL, parameters, connection, row counts and errors are still recorded, and only into that transaction.

The `traced` helper opens a transaction with `TraceContextManager.start()` and attaches it to the calling thread. It runs the work with `contextWrite(Context.of("WTP-TXID", ctx.txid))`, detaches, sends a probe round trip, ends the transaction and returns its profile. Each statement is therefore assembled and subscribed on a thread that holds the transaction locally, and its Reactor Context carries the txid too. When a step shows up, the suite cannot tell which of the two routes the driver used.

The rest of the file suggests the Context route is meant to work on its own. The `noTransactionInTheContextRecordsNothing` case says nothing may be recorded when the transaction is "neither attached nor in the Reactor Context". That wording implies either route should be enough. The `collectList().publishOn(Schedulers.single())` case in `mapCountsRowsAndRecordsErrors` also relies on a thread without local context. But that case still runs through `traced`, so the statement itself was executed from an attached thread. No case sends a statement with only the Context to go on.

The smallest way to close the gap is to let the helper skip the thread-local part. I keep the one-argument `traced(work)` exactly as it behaves now by having it delegate to a new `traced(work, boolean attach)`. When `attach` is false, the helper neither calls `TraceContextManager.attach(ctx)` nor the matching `detach()`. Everything else stays as it is: the `contextWrite`, the `onErrorResume`, the probe that asserts no local context on the event loop, and the `end` after the probe. The existing tests keep their meaning, and new tests can pass `false`.

I could instead write each new test by hand: start, `Flux.from(...).contextWrite(...)`, probe, end. That would copy the probe and its ordering comments into several places. The ordering matters, because the fetch step and errors are written in `doFinally` after the caller has its result. Keeping one helper with a flag keeps that ordering in one place. I also considered always attaching and detaching before subscribing. That would change what every current test exercises, so I leave the default alone.

Skipping `detach()` when nothing was attached is deliberate. I don't know whether `detach` on a thread that holds nothing is harmless, and pairing it with `attach` avoids the question. The comment on the detach still holds: when `attach` is true the thread is cleared before the probe, and when it is false there was never anything to clear. I also update the helper's leading comment, which currently mentions only the Reactor Context. It should say that the calling thread holds the transaction as well, since that is now the default rather than a given.

The new cases mirror the existing ones, so each kind of step is checked once through the Context alone. For the extended query, `"SELECT $1::int, $2::int"` bound to 8 and 9 should record `"SELECT ?::int, ?::int"`, param `"8,9"` and the same dbc as the attached test. I use two ints rather than a string, because the file only pins the rendering of an int and of null (`"7,null"`). I don't want to guess how a text parameter is quoted. The dbc assertion carries the same dependency on `Example.connect`'s defaults, so I repeat that note.

For fetching, `traced(query("SELECT generate_series(1, 2)"), false)` should give an SQL step with that exact text at index 0 and a `FetchStep` with count 2 at index 1. With today's helper, the only way to run this is with the thread attached, so a driver that ignored the Context would still pass. With the flag, the calling thread is never attached, and the steps can only come from the txid in the Context.

I add a sharper variant where the statement's subscription is moved with `subscribeOn(Schedulers.single())` before mapping `generate_series(1, 5)`. There, not even the thread that subscribes could have had the transaction attached. I poll with the existing `await` for the profile to reach two entries, as the `collectList` case already does, and then expect a count of 5. Polling costs nothing when the step is already there, and it keeps the test from depending on exactly when `doFinally` runs on another thread.

Errors need the same coverage, since they are also written late. `traced(query("SELECT 1/0"), false)` should leave an SQL step whose error text contains "division by zero". The `UPDATE no_such_table SET id = 1` statement through `getRowsUpdated` should leave one that contains "no_such_table". I keep `contains`, as the existing assertions do, because the stored text carries more than the server's message.

The Context route also has to pick the right transaction, not just some open one. In the new last case I open a second transaction with `TraceContextManager.start()` and do not attach it. The no-transaction test shows that `start` alone does not attach. Then I run `traced(query("SELECT 6"), false)`. The traced profile should hold `"SELECT 6"`, and the other transaction's profile should stay empty after it ends. A driver that fell back to any open transaction, or to a thread-wide guess, would fail this.

One point to watch in these cases: the probe inside `traced` still runs a `SELECT 1`. That is skipped as internal SQL by default, and the probe runs outside the Context, so it adds nothing to the profiles. None of the new cases touch the configuration file, so they do not depend on the ordering in `weaveConfFollowsTheConfigurationFile`, which restores the defaults in its `finally`.

Callers of `traced(work)` see no difference. The existing tests compile and behave as before, and no check is dropped or loosened. The only visible change is the new overload and the four new test methods.

@@ -42,16 +42,27 @@
         conn.close().block();
     }
 
-    // runs the work inside a transaction whose txid is in the Reactor Context; returns its profile
+    // runs the work inside a transaction whose txid is in the Reactor Context and which the calling
+    // thread holds too; returns its profile
     private static List<Object> traced(Function<PostgresqlConnection, Publisher<?>> work) {
+        return traced(work, true);
+    }
+
+    // With attach false the calling thread never holds the transaction, so whatever is recorded
+    // must have been found through the Reactor Context alone.
+    private static List<Object> traced(Function<PostgresqlConnection, Publisher<?>> work, boolean attach) {
         TraceContext ctx = TraceContextManager.start();
-        TraceContextManager.attach(ctx); // the calling thread holds the transaction too
+        if (attach) {
+            TraceContextManager.attach(ctx); // the calling thread holds the transaction too
+        }
         // onErrorResume lets a failing statement still return its profile instead of blockLast
         // throwing.
         Flux.from(work.apply(conn)).contextWrite(Context.of("WTP-TXID", ctx.txid))
                 .onErrorResume(e -> Flux.empty()).blockLast();
         // Detached before the probe, so a context the probe sees cannot come from this thread.
-        TraceContextManager.detach();
+        if (attach) {
+            TraceContextManager.detach();
+        }
         // the fetch step and errors are written in doFinally, just after the caller has the result: a round trip on
         // the connection's event-loop thread comes after it, and finds that thread left without the caller's context
         assertNull(conn.createStatement("SELECT 1").execute().flatMap(r -> r.getRowsUpdated())
@@ -80,6 +91,19 @@
     }
 
     @Test
+    public void contextAloneRecordsExtendedQueries() {
+        // Not attached to the calling thread: the SQL, its parameters and the connection still
+        // come from the txid in the Reactor Context.
+        List<Object> profile = traced(c -> c.createStatement("SELECT $1::int, $2::int")
+                .bind(0, 8).bind(1, 9).execute().flatMap(r -> r.getRowsUpdated()), false);
+        SqlStepX step = (SqlStepX) profile.get(0);
+        assertEquals("SELECT ?::int, ?::int", step.sql);
+        assertEquals("8,9", step.param);
+        // Holds only with Example.connect's defaults, as above.
+        assertEquals("postgresql://localhost:5432/postgres", step.dbc);
+    }
+
+    @Test
     public void simpleQueryRecordsSqlAsWritten() {
         // With no bindings the SQL is recorded exactly as written.
         List<Object> profile = traced(query("SELECT 2 AS two"));
@@ -105,9 +129,32 @@
     }
 
     @Test
+    public void contextAloneCountsRowsAndRecordsErrors() throws Exception {
+        List<Object> profile = traced(query("SELECT generate_series(1, 2)"), false);
+        assertEquals("SELECT generate_series(1, 2)", ((SqlStepX) profile.get(0)).sql);
+        assertEquals(2, ((FetchStep) profile.get(1)).count);
+
+        // Subscribed on another thread, where no local context could ever have been attached.
+        List<Object> moved = traced(c -> c.createStatement("SELECT generate_series(1, 5)").execute()
+                .subscribeOn(Schedulers.single()).flatMap(r -> r.map((row, meta) -> row.get(0))), false);
+        await(() -> moved.size() == 2);
+        assertEquals(5, ((FetchStep) moved.get(1)).count);
+
+        profile = traced(query("SELECT 1/0"), false);
+        assertTrue(StatError.getInstance().getText(((SqlStepX) profile.get(0)).error).contains("division by zero"));
+    }
+
+    @Test
     public void getRowsUpdatedRecordsErrors() {
         List<Object> profile = traced(c -> c.createStatement("UPDATE no_such_table SET id = 1").execute()
                 .flatMap(PostgresqlResult::getRowsUpdated));
+        assertTrue(StatError.getInstance().getText(((SqlStepX) profile.get(0)).error).contains("no_such_table"));
+    }
+
+    @Test
+    public void getRowsUpdatedRecordsErrorsFromTheContextAlone() {
+        List<Object> profile = traced(c -> c.createStatement("UPDATE no_such_table SET id = 1").execute()
+                .flatMap(PostgresqlResult::getRowsUpdated), false);
         assertTrue(StatError.getInstance().getText(((SqlStepX) profile.get(0)).error).contains("no_such_table"));
     }
 
@@ -119,6 +166,17 @@
         assertEquals(Arrays.asList(5), Flux.from(query("SELECT 5").apply(conn)).collectList().block());
         TraceContextManager.end(open);
         assertTrue(open.profile.isEmpty());
+    }
+
+    @Test
+    public void onlyTheContextTransactionIsRecordedInto() {
+        // Two transactions are open and neither is attached; only the one in the Reactor Context
+        // may receive steps.
+        TraceContext other = TraceContextManager.start();
+        List<Object> profile = traced(query("SELECT 6"), false);
+        TraceContextManager.end(other);
+        assertEquals("SELECT 6", ((SqlStepX) profile.get(0)).sql);
+        assertTrue(other.profile.isEmpty());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
